Saving an image from the full-screen preview is fragile. Every tap on the download button starts a fresh download, so impatient taps leave several copies of the same picture in Pictures. The button gives no sign that a download is running. When the user leaves the screen mid-download, the transfer keeps going, and a failure toast can pop up over another screen. A failed transfer may also leave a half-written file behind in the gallery.

Saving should run one download at a time and show that it is busy. Leaving the screen should stop the download quietly, and a failed or stopped download should leave nothing behind.

Today `onClick` does three things. It takes the last path segment of `url`, builds a file name from the current millis plus that segment's extension, and hands an OkGo GET of the watermarked url to a `FileCallback` that writes into the public Pictures directory. Nothing records that a download is in flight. A second tap runs the same code again with a new `System.currentTimeMillis()`, so it gets a new file name and a second copy. The request carries no tag. Nothing in the lifecycle methods touches OkGo, because `onResume` and `onPause` only call super, so a download outlives the activity. The `onError` override always shows "下载失败", even when the screen is gone.

Here is a concrete case. The url's last segment is `a.jpg` and the user taps twice about 150 ms apart. The present lines start two requests and end with two files, for example `1700000000000.jpg` and `1700000000150.jpg`, plus two "下载成功" toasts. Under the new lines the first tap starts the download and dims the button. The second tap only shows "正在下载" and returns, so the user gets one file and one success toast.

I want a small download state on the activity. A `downloading` flag is set as soon as `onClick` commits to a download. It is cleared in `onFinish`, which OkGo's callback calls after either `onSuccess` or `onError`, so one place covers both outcomes. I check the flag first in `onClick`. When it is set, I show a toast and return, and no second request is built. I deliberately keep the button clickable rather than disabling it. A disabled view would swallow the tap silently, while the toast tells the user why nothing new happens.

For visible feedback I dim the button with `setAlpha(0.5f)` while downloading and restore it to `1f` in `onFinish`. This needs the view outside `onCreate`, so the local `View down` becomes a field that is assigned on the same line. The button is only wired for urls starting with "http", and `onClick` is only reachable for those. So the field is always the real button when the click handler or `onFinish` uses it. For local urls the view stays `GONE` as before.

To stop downloads when the screen goes away, I tag the request with the activity via `.tag(this)`. A new `onDestroy` then calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. Pausing happens when a dialog or the notification shade covers the screen, and stopping a save in that case would be surprising. Destruction means the preview is really gone. The existing empty `onResume`/`onPause` stay as they are.

Cancelling will most likely surface as an `onError` on the callback. Without care, leaving the screen would then show "下载失败" over whatever comes next. So `onDestroy` sets a `destroyed` flag first, and `onError` only shows its toast when that flag is false. I use my own flag rather than `isFinishing()`, because a destroy caused by a configuration change is not "finishing" yet still cancels the request. `isDestroyed()` may not be available at the app's minimum API level. `onSuccess` stays unchanged. After cancellation a success callback should not arrive, and if one does in a race, telling the user the file was saved is still true.

The partial file needs its own handling. `FileCallback` streams straight into the target file, and on a failure or cancel it probably leaves whatever it already wrote in place. In the public Pictures directory that means a broken image in the gallery. I restructure `onClick` so the directory and name are computed once into locals, passed to `FileCallback`, and combined into a `final File target`. `onError` deletes `target` if it exists, before the toast logic, so cleanup happens whether or not the screen still exists. The name still includes the current millis, so deleting it cannot hit an older saved image under normal use.

The naming rule itself does not change. The millis plus everything from the last dot of the last segment is computed exactly as before, with an empty extension when there is no dot. The watermark query on the request is the same string, so the saved file still matches what is displayed. The comments describing both stay true. Only the inline `FileCallback` arguments move into named locals.

I also correct the class header comment. It currently ends with reporting the saved path or a failure. It now also says that only one download runs at a time, that a tap during a download just says so, that leaving cancels silently, and that partial files are removed. The `url` field's comment ("set once in onCreate … read again by onClick") remains accurate.

Some edge cases remain. `onFinish` runs on the main thread after `onError` even when the activity has already been destroyed. Resetting `downloading` and setting the alpha on a detached view is harmless then. A cancel that happens before any bytes are written means `target.exists()` is false, and the delete is skipped. If the request fails at the HTTP level, the file may never have been created, and again nothing is deleted.

For tests I would pin down four things. Two rapid clicks produce one request and one "正在下载" toast. After the callback finishes, a further click starts a new download again and the button's alpha is back to 1. Destroying the activity during a download cancels the tagged request and produces no failure toast. A failing download leaves no file named after its timestamp in Pictures.

@@ -2,7 +2,9 @@
  * Shows one image full screen and, for a remote image, lets the user save it. onCreate reads the
  * url extra, picks remote or local handling and keeps the url for onClick. onClick downloads the
  * same watermarked rendition that is displayed into the public Pictures directory, then reports
- * the saved path or a failure in a toast.
+ * the saved path or a failure in a toast. Only one download runs at a time; a tap while one is
+ * running just says so. Leaving the screen cancels a running download without a toast, and a
+ * download that fails or is cancelled has its partial file removed from Pictures.
  */
 package com.telbetia.module;
 
@@ -34,6 +36,18 @@
      */
     private String url;
 
+    /** The download button; dimmed while a download runs and restored when it ends. */
+    private View down;
+
+    /**
+     * True from the moment onClick starts a download until its callback finishes, so repeated
+     * taps do not start parallel downloads of the same image.
+     */
+    private boolean downloading;
+
+    /** Set in onDestroy; a failure that arrives after it, such as the cancel itself, stays silent. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +58,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pre_single_img);
-        View down = findViewById(R.id.down);
+        down = findViewById(R.id.down);
         url = getIntent().getStringExtra("url");
         // Any url beginning with http, https included, counts as remote: the download button is
         // wired and the image is fetched with the host's watermark processing query. Anything else
@@ -74,16 +88,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel a running download so it neither keeps writing into Pictures nor toasts over
+        // whatever screen comes next.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (downloading) {
+            ToastUtil.showText("正在下载");
+            return;
+        }
+        downloading = true;
+        down.setAlpha(0.5f);
 
         // The file is saved in the public Pictures directory as the current millis plus everything
         // from the last dot of the url's last path segment, so ".../a.jpg" becomes "1234.jpg". A
         // last segment without a dot gives a name with no extension.
         String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        String name = System.currentTimeMillis() + (lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "");
+        // Kept so a failed or cancelled download can remove what it already wrote.
+        final File target = new File(dir, name);
         // The request carries the same watermark query as the displayed image, so the saved file
-        // matches what the user sees.
+        // matches what the user sees. It is tagged with this activity so onDestroy can cancel it.
         OkGo.<File>get(url + "?x-oss-process=image/watermark,image_d2F0ZXJtYXJrLnBuZw==,g_se,x_10,y_10")
-                .execute(new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), System.currentTimeMillis() + (lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "")) {
+                .tag(this)
+                .execute(new FileCallback(dir, name) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         ToastUtil.showText("下载成功" + response.body().getPath());
@@ -91,8 +125,22 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        ToastUtil.showText("下载失败");
+                        // Whatever was streamed before the failure or cancel would otherwise stay
+                        // in Pictures as a broken image.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!destroyed) {
+                            ToastUtil.showText("下载失败");
+                        }
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        downloading = false;
+                        down.setAlpha(1f);
                     }
 
                     @Override
